Company info rows can show stale content after the list scrolls. A row whose type is not one of the known ones keeps the logo from whatever item the holder showed before. A row whose value is missing keeps the previous item's title. That row still accepts taps and passes an item with no value to the click listener. Every bind should fully reflect the item being bound. An unrecognised type should show no logo. A missing or empty value should show no title, and the row should not react to taps.

Today bind casts the item to CompanyInfo and does three things. It picks a drawable from the numeric type with a switch over 1 to 5. It sets the title from the value. It installs a click lambda on the click area. The first two steps only write to the views in the cases they recognise. The switch has no default, so a type outside 1 to 5 leaves the ImageView untouched. drawTitle returns early on a null value, so the TextView keeps its old text. The comments already admit both gaps. The file header even relies on the holder being recycled when it says bind reinstalls the handler each time.

In a recycled list this means the stale state is not theoretical. Suppose a holder first binds type 2 with value "Main office", then gets rebound to an item of type 9 with a null value. Today it still shows the email drawable and the text "Main office". Tapping it calls onCompanyInfoClicked with the type 9 item, whose value is null. The listener probably acts on the value, for example by dialling, mailing or opening it, and it receives nothing usable. The screen suggests an email row while the click reports something else entirely.

The fix belongs in this holder, because only the holder knows which view state each bind must overwrite. I want every bind to set every piece of state, with a defined result for each input.

For the logo, I split the choice from the drawing. A helper maps the type to a drawable resource and returns a NO_LOGO sentinel of 0 from a default branch. drawLogoByType then sets the image and makes the view VISIBLE. For the sentinel, it clears the drawable and makes the view INVISIBLE. I also give the type numbers named constants (TYPE_PHONE through TYPE_STADIUM), so the switch reads as intent rather than magic numbers. The values stay 1 to 5, so nothing about the model or any stored data changes. I choose INVISIBLE over GONE on purpose. The logo and title probably sit in a ConstraintLayout that constrains the title against the logo. GONE could shift the title left and break its alignment with the other rows, while INVISIBLE keeps the column. Clearing the drawable as well means nothing old lingers if the view is shown again later.

For the title, the simplest correct behaviour is to always call setText with the value. A TextView treats null as empty text, so a null value clears the previous title instead of skipping. An empty string already produced an empty title, so nothing changes there. I replace the early return and update its comment, which would otherwise be false.

For clicks, an item with a null or empty value is no longer tappable. I check the value with TextUtils.isEmpty. If it is empty, I set the listener to null and call setClickable(false). Setting a null listener alone does not reset clickability, so the row would still show ripple feedback without that call. When the value is present, I install the lambda as before. setOnClickListener with a non-null listener makes the view clickable again, so a holder that once showed an empty row recovers on its next bind. I considered having onClicked skip the callback when the value is empty and leaving the handler in place. That would keep a pressable row that silently does nothing, which is worse than a row that does not look interactive.

This is the one change a caller notices. The delegate creates the holder with the listener and calls bind(item), and both keep compiling and working. For rows with a value, the listener still receives exactly the bound item. Rows without a value no longer reach it. I state that in the task. The holder's layout ids and its view binding stay untouched, so the generated binding class is unaffected. The header comment and the javadoc on drawLogoByType both describe the old behaviour, so I rewrite them to match the new one. The new code needs imports for TextUtils and View.

A test should bind one holder twice and pin down the recycled case. First bind type 1 with value "Main office": the logo is visible, the title reads "Main office", and a click delivers that item. Then rebind to type 9 with a null value: the logo is invisible with no drawable, the title is empty, the click area is not clickable, and a performClick does not reach the listener. Then rebind to type 3 with "Main office" again: the logo becomes visible, and clicking delivers the third item, not the first. A separate case with an empty string value should behave like null for both the title and clicks. Types 4 and 5 should each map to their own drawables, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Renders a CompanyInfo row: bind casts the item, picks a logo from its numeric type, sets the
  * title from its value and attaches a click handler to the row's click area. The listener passed
- * in at construction receives the bound item when that area is tapped. Because bind reinstalls the
- * handler each time, a recycled holder reports the item it currently shows.
+ * in at construction receives the bound item when that area is tapped. Every bind resets the logo,
+ * the title and the handler, so a recycled holder never shows or reports a previous item: an
+ * unknown type hides the logo, and an item without a value shows no title and takes no taps.
  */
 package com.velsaza.app.business_club.company_detail.adapters.viewholders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import com.velsaza.app.business_club.callbacks.OnCompanyInfoClickListener;
 
 public class CompanyInfoViewHolder extends BaseViewHolder {
+
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_LOCATION = 4;
+    private static final int TYPE_STADIUM = 5;
+    private static final int NO_LOGO = 0;
 
     @BindView(R.id.iv_logo) ImageView ivLogo;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -42,36 +52,49 @@
     }
 
     /**
-     * Only types 1 through 5 select a drawable; any other value changes nothing, so the ImageView
-     * keeps the image from its previous bind or from the layout.
+     * Types 1 through 5 select a drawable and show the ImageView. Any other type clears the image
+     * and makes the ImageView invisible, keeping its space so titles stay aligned across rows.
      */
     private void drawLogoByType(int type) {
+        int logoRes = resolveLogoRes(type);
+        if (logoRes == NO_LOGO) {
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivLogo.setImageResource(logoRes);
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveLogoRes(int type) {
         switch (type) {
-            case 1:
-                ivLogo.setImageResource(R.drawable.ic_log_phone_b_of);
-                break;
-            case 2:
-                ivLogo.setImageResource(R.drawable.ic_log_email_b_of);
-                break;
-            case 3:
-                ivLogo.setImageResource(R.drawable.ic_gen_link_v);
-                break;
-            case 4:
-                ivLogo.setImageResource(R.drawable.ic_log_location_b_of);
-                break;
-            case 5:
-                ivLogo.setImageResource(R.drawable.ic_gen_stadium_v);
-                break;
+            case TYPE_PHONE:
+                return R.drawable.ic_log_phone_b_of;
+            case TYPE_EMAIL:
+                return R.drawable.ic_log_email_b_of;
+            case TYPE_LINK:
+                return R.drawable.ic_gen_link_v;
+            case TYPE_LOCATION:
+                return R.drawable.ic_log_location_b_of;
+            case TYPE_STADIUM:
+                return R.drawable.ic_gen_stadium_v;
+            default:
+                return NO_LOGO;
         }
     }
 
     private void drawTitle(String value) {
-        // A null value is skipped, and the previous title text stays in place.
-        if (value == null) { return; }
+        // A null value clears the title, so the previous item's text never stays in place.
         tvTitle.setText(value);
     }
 
     private void setOnClickListener(CompanyInfo companyInfo) {
+        // Without a value there is nothing for the listener to act on, so the row takes no taps.
+        if (TextUtils.isEmpty(companyInfo.getValue())) {
+            companyInfoClickArea.setOnClickListener(null);
+            companyInfoClickArea.setClickable(false);
+            return;
+        }
         // The lambda captures this bind's item and replaces any earlier handler on the same view.
         companyInfoClickArea.setOnClickListener(view -> onClicked(companyInfo));
     }
